Switching location off in the app does not stop geofencing. When the setting is off, the regions are still fetched and then the location client is disconnected. The geofences registered earlier never expire, so they stay active and GeofenceIntentService keeps receiving entry and exit events.

Turning the setting off should unregister this app's geofences. Nothing should be fetched from the backend for a setting that is off. If nothing was ever registered, the off path should simply do nothing. Callers keep constructing the object and calling startGeofence exactly as they do now.

Today startGeofence always does three things. It reads the printed card number, creates a LocationClient with this object as both callback listeners, and runs GetRegions. GetRegions calls getRegionDefinitions on the shared API object in the background. In onPostExecute it stores the region list and the event access token, then checks location_settings. When the flag is true it calls locationClient.connect(), and registration happens in onConnected through run_geofence. When the flag is false it calls locationClient.disconnect() on a client that was never connected, which is probably a no-op. Either way, a round trip to the backend happens for nothing.

The real gap is in what the false path fails to do. run_geofence builds every geofence with setExpirationDuration(-1), and the comment beside it says this keeps the geofence until it is removed. Nothing in the class ever removes one. So a user who turns location on, then off, keeps every circular region registered. The location service keeps firing the PendingIntent into GeofenceIntentService with the old accessToken and printedCardNumber extras. The setting therefore only controls whether new regions get added. It never controls whether the user is tracked.

Both places that use this class construct it with a boolean taken from the user's choice and then call startGeofence. That is EditAccount with checkSettings and LocationSettings with locationSettings. The natural place to honour "off" is inside startGeofence itself, and the constructor and method signatures do not need to change.

I plan to branch on location_settings in startGeofence. When it is true, I run GetRegions exactly as now. When it is false, I skip the fetch and call locationClient.connect() straight away, because removal needs a connected client and needs no region data. Removal should not depend on the backend being reachable. Today a failed fetch returns null, and the null check in onPostExecute would skip everything. If removal were hung off the fetch, an offline user could not stop tracking. That rules out the alternative the code suggests, which is putting the removal call in the existing else branch of onPostExecute.

onConnected then needs to know why it was connected. I add a check at its top: when location_settings is false, it calls a new private remove_geofences and returns. Otherwise it keeps the existing guard on geoRegions and calls run_geofence. The flag never changes after construction, so onConnected and startGeofence always agree. For the same reason, the else branch in onPostExecute is no longer reached. I leave it alone rather than reshape working code that the task does not touch. The field's comment currently says the flag is checked in GetRegions.onPostExecute, and that would be incomplete, so I rewrite it to describe the new role.

There are two ways to remove geofences: by request id or by PendingIntent. The request ids are store codes from the backend. Since I am deliberately not fetching, I do not have them. Even with a fetch, stores dropped from the backend list since the last registration would be missed. Removing by PendingIntent covers everything that run_geofence ever registered, because it always uses the same target, GeofenceIntentService, and the same request code, 0.

To obtain that PendingIntent I rebuild an Intent for GeofenceIntentService and call PendingIntent.getService with request code 0 and FLAG_NO_CREATE. Android matches PendingIntents on the intent's target and request code, not on extras, so this returns the one handed to addGeofences if it still exists. I avoid FLAG_UPDATE_CURRENT here on purpose. It would overwrite the stored extras, and resultEventAccessToken is null on this path. If removal then failed, the surviving geofences would start the service with a null token. FLAG_NO_CREATE leaves the existing extras untouched.

FLAG_NO_CREATE also gives a clean edge case. If getService returns null, nothing of ours is registered, because the location service would probably be holding the PendingIntent if anything were. In that case remove_geofences just disconnects the client and returns, without calling removeGeofences with a null argument.

To receive the result, the class must also implement LocationClient.OnRemoveGeofencesResultListener. That brings two callbacks. onRemoveGeofencesResultByRequestIds is never triggered because I only remove by PendingIntent, so it stays empty with a short comment, like the existing empty onAddGeofencesResult. In onRemoveGeofencesResultByPendingIntent I compare statusCode against LocationStatusCodes.SUCCESS, which needs one new import from the location package the file already uses. On success I cancel the PendingIntent, so a later off-to-off call finds nothing through FLAG_NO_CREATE and goes straight to disconnect. On failure I log the status with the file's existing TAG-plus-suffix pattern through Log.e, so the reason is visible. In both cases I disconnect the client, since this path connects only to remove and has nothing more to do.

Cancelling does not hurt a later switch back on. run_geofence still calls getService with FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent when none exists. Registration is unchanged, and the enabled path keeps the client connected after adding, as today.

Here are two concrete inputs. First, a user previously had two stores registered and now opens the settings with location off, so the object is built with false. Under the present lines, getRegionDefinitions is called and geoRegions and resultEventAccessToken are stored. disconnect() is called on an unconnected client, and both geofences keep firing. Under the new lines, no fetch is made and the client connects. onConnected calls remove_geofences, which finds the existing PendingIntent and asks for its removal. On SUCCESS the intent is cancelled and the client disconnects, so the two stores no longer produce events. Second, a user who never enabled location constructs with false. Today that is a pointless fetch. With the change, the client connects, getService with FLAG_NO_CREATE yields null, and the client disconnects without calling removeGeofences.

One thing stays as it is: startGeofence still reads the printed card number first. Its documented requirement that AppUtil.sPxAPI is set therefore holds on both paths, and I extend that doc comment to describe the two behaviours.

A test should pin down several things. Constructing with false must not call getRegionDefinitions. After a registration with true, constructing with false must call removeGeofences with a PendingIntent equal to the one passed to addGeofences. When nothing was registered, the false path must connect and disconnect without ever calling removeGeofences. A failed removal status must not cancel the PendingIntent and must still disconnect. A true run after a successful removal must register the geofences again.

@@ -20,6 +20,7 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationStatusCodes;
 import com.jalvivio.client.android.api.Coordinates;
 import com.jalvivio.client.android.api.GeoRegions;
 import com.jalvivio.client.android.api.RegionDefinitions;
@@ -31,15 +32,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Geofencing implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, LocationClient.OnAddGeofencesResultListener {
+public class Geofencing implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, LocationClient.OnAddGeofencesResultListener, LocationClient.OnRemoveGeofencesResultListener {
     private LocationClient locationClient;
     private List<GeoRegions> geoRegions;
     private Context context;
     private String resultEventAccessToken;
     private String printedCardNumber;
     /**
-     * Set by the caller, and checked in GetRegions.onPostExecute to decide whether the client
-     * connects and geofences get registered.
+     * Set by the caller. When true, the regions are fetched and registered once the client
+     * connects; when false, no fetch is made and the client connects only to remove the
+     * geofences registered earlier. Checked in startGeofence, GetRegions.onPostExecute and
+     * onConnected.
      */
     private boolean location_settings = false;
     private static final String TAG = Geofencing.class.getSimpleName();
@@ -51,12 +54,18 @@
     }
 
     /**
-     * Requires AppUtil.sPxAPI to be set, since it is dereferenced at once.
+     * Requires AppUtil.sPxAPI to be set, since it is dereferenced at once. With location settings
+     * on, the regions are fetched and then registered; with them off, nothing is fetched and the
+     * client connects to remove any geofences this app registered before.
      */
     public void startGeofence() {
         printedCardNumber = AppUtil.sPxAPI.getTokenInfo().getPrintedCardNumber();
         locationClient = new LocationClient(context, this, this);
-        new GetRegions().execute();
+        if (location_settings)
+            new GetRegions().execute();
+        else
+            // Removal needs no region data, so it does not wait on (or fail with) the backend.
+            locationClient.connect();
 
     }
 
@@ -149,9 +158,43 @@
 
     }
 
+    /**
+     * Removes every geofence registered through run_geofence, whatever its store code. The
+     * PendingIntent is looked up with FLAG_NO_CREATE: Android matches it by target and request
+     * code, not extras, so this finds the registered one without overwriting its extras, and
+     * yields null when nothing was ever registered.
+     */
+    private void remove_geofences() {
+        Intent pIntent = new Intent(context, GeofenceIntentService.class);
+        PendingIntent geoFencePendingIntent = PendingIntent.getService(context, 0, pIntent, PendingIntent.FLAG_NO_CREATE);
+        if (geoFencePendingIntent == null) {
+            // Nothing registered, so there is nothing to remove.
+            locationClient.disconnect();
+            return;
+        }
+        locationClient.removeGeofences(geoFencePendingIntent, this);
+    }
+
     @Override
     public void onAddGeofencesResult(int statusCode, String[] geofenceRequestIds) {
 
+    }
+
+    @Override
+    public void onRemoveGeofencesResultByRequestIds(int statusCode, String[] geofenceRequestIds) {
+        // Not used: geofences are only removed by PendingIntent.
+    }
+
+    @Override
+    public void onRemoveGeofencesResultByPendingIntent(int statusCode, PendingIntent pendingIntent) {
+        if (statusCode == LocationStatusCodes.SUCCESS) {
+            // Cancelled so that a later lookup with FLAG_NO_CREATE finds nothing left to remove.
+            pendingIntent.cancel();
+        } else {
+            Log.e(TAG + ".LocationClient.RemoveGeofences", "Status " + statusCode);
+        }
+        // The client was connected only for the removal.
+        locationClient.disconnect();
     }
 
     @Override
@@ -161,6 +204,11 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // With location settings off, the client is connected only to remove earlier geofences.
+        if (!location_settings) {
+            remove_geofences();
+            return;
+        }
         // Guarded because geoRegions is set only after GetRegions completes, and run_geofence
         // iterates it without a null check.
         if (geoRegions != null && geoRegions.size() > 0)
